The hot city grid never shows anything: the adapter reports zero items whatever list it is given, so the section stays empty even when cities are supplied. It should display the cities it was constructed with. A long list would then push the rest of the picker down, so screens also need an optional way to limit how many rows of hot cities appear, changeable after the adapter is in use. With no limit set, every city should show. A limit of zero rows should hide them all, and a negative limit should be rejected.

The cause of the empty section is plain in getItemCount: it returns the literal 0 and never looks at hotCities. RecyclerView asks that method how many positions exist before it creates or binds anything, so an adapter holding seven cities behaves exactly like one holding none. The list, the listener and the SPAN_COUNT layout constant are all in place, but no cell ever makes use of them.

Returning the list size alone would cure the emptiness, but it would also swing from nothing to everything with no control in between. Hot cities are a shortcut section, and probably sit above a much longer list, so a generous set of them can take up a good part of the screen. The count is the one spot that decides how many cells exist, so a limit belongs there, and it makes sense to settle both questions together.

I express the limit in rows rather than cells. SPAN_COUNT already states that a row holds three cells and that the usable width is divided by it, so a row limit always ends on a full row unless the list itself runs out. A cell limit of four, say, would leave one lonely city on the second row, and callers would have to multiply by SPAN_COUNT themselves to avoid that. Having the caller pass a shortened list is the other obvious route, but then relaxing the limit later would mean building a new adapter, because the list arrives only through the constructor.

The limit is a field with a setter, in the same manner as the listener, and the existing constructor keeps its signature. The default is NO_ROW_LIMIT, defined as Integer.MAX_VALUE, so the unlimited case goes through the same minimum calculation as any other limit and needs no branch of its own. What a caller who sets nothing will notice is that the cities now appear, which is the point of the work. The new count also means cells really get created and bound, so the screens that host this grid deserve a look once it is in.

Take seven cities. Today the count is 0. With no limit it becomes 7, since the smaller of 7 and the huge product is 7. With a limit of two rows the product is 6, so the count is 6 and the seventh city is left off. With two cities and the same limit the count is 2, because the limit only trims and never pads. The cities that remain are always the first ones in the list, in their existing order.

Two edges need care inside the count. A null list passed to the constructor gives a harmless 0 today, and calling size() on it would turn that into a crash, so null keeps counting as empty. The multiplication is the other one: a limit of 1,000,000,000 rows times 3 overflows an int to a negative number, and a negative count would be nonsense to RecyclerView. Doing the product as a long avoids this, and the cast back is safe because the result can never exceed the list size.

In the setter, zero is a meaningful request to hide the section, so I allow it. A negative number has no sensible reading, and an IllegalArgumentException that carries the value points straight at the mistake. Setting the limit already in force returns early, which spares a pointless rebind. A real change calls notifyDataSetChanged. Range notifications would animate more gracefully, but they depend on the old and new counts matching what RecyclerView last saw, and the adapter holds the caller's own list, which may have changed size in the meantime.

Tests should pin the count for a null list, an empty list, seven cities without a limit, seven with limits of two and zero, and two cities under a limit of two rows. A limit of 1,000,000,000 should still give the full list size, and going back to NO_ROW_LIMIT should restore all seven. An observer registered on the adapter should hear one change when the limit moves and none when it is set to the same value, and a limit of -1 should throw and leave the previous one in force.

@@ -5,6 +5,8 @@
  * onBindViewHolder sizes the frame, sets the name and installs a click handler. The handler reads
  * the listener field at click time, so a listener set through setOnItemClickListener after binding
  * is still reached.
+ * getItemCount reports the size of the list, cut to the number of full rows allowed by setMaxRows.
+ * Without a limit every entry is shown.
  */
 package com.zaaach.citypicker.adapter;
 
@@ -32,9 +34,15 @@
      */
     public static final int SPAN_COUNT = 3;
 
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every hot city; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<HotCity> hotCities;
     private OnHotCityClickListener listener;
+    private int maxRows = NO_ROW_LIMIT;
 
     public HotCityAdapter(Context context, List<HotCity> hotCities) {
         this.context = context;
@@ -86,7 +94,13 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        // A missing list counts as empty.
+        if (hotCities == null) {
+            return 0;
+        }
+        // Computed as a long, because a large maxRows times SPAN_COUNT does not fit in an int.
+        long maxCells = (long) maxRows * SPAN_COUNT;
+        return (int) Math.min(hotCities.size(), maxCells);
     }
 
     @Override
@@ -110,6 +124,24 @@
     }
 
 
+    /**
+     * Limits the grid to the first rows of hot cities, each row holding {@link #SPAN_COUNT} cells.
+     * May be called while the adapter is attached; the grid is refreshed if the limit changes.
+     *
+     * @param maxRows number of rows to show at most, 0 to show none, or {@link #NO_ROW_LIMIT}
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows){
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnHotCityClickListener listener){
         this.listener = listener;
     }
